When the order-list tests fail, they mostly say nothing useful. The row checks are bare `assertTrue(row.containsAll(...))` or `contains(...)` calls, so a wrong row reports only "AssertionError" with no word of which text was missing or what the row actually showed. The same is true of the paging checks. In the wash test, a missing "标准洗" entry in the programme dialog ends in an obscure error from tapping item -1. Each failure should name what was expected, what was missing and what the screen held, so it can be diagnosed without a rerun under a debugger.

Both tests check what the orders list shows by reading rows through `Orders.rows(list)`, where each row is a list of its texts. Most checks are plain `assertTrue` calls with no message around `containsAll` or `contains`. When one of these fails, JUnit reports a bare AssertionError. The only exception is the second row, whose message "stopped by a fault, or restarted" explains the case but still does not say what the row held. The first in-progress row is checked against six texts at once. If any one of them differs, for example the duration or the amount, nothing says which one it was.

I want one small assertion, local to this test class, that takes a description, a row and the expected texts. It collects the texts the row lacks and fails with those texts and the full row in the message. It keeps exactly the semantics of today's checks. It passes if and only if every expected text is an element of the row, which is what `containsAll` and `contains` test now, so nothing is loosened. For the first row, if the server returned "模式：标准洗 45分钟" instead of the 40-minute mode, the message would name "模式：标准洗 40分钟" as missing and print the row with the 45-minute text. Today the same case produces a bare AssertionError.

I considered AssertJ or Hamcrest matchers, which would give good messages for free. But the file uses only `org.junit.Assert`, and I should not pull in a library it does not already use. A private helper built from `ArrayList` and `assertTrue` stays in the file's own style. It needs one new import, `java.util.ArrayList`.

The paging part has the same gap. `assertEquals(10, Orders.rows(list).size())` reports "expected:<10> but was:<12>" without showing the rows, so it is hard to tell whether the extra rows are duplicates or come from another filter. I give it a message that prints the current rows. The eleventh-row check becomes a call to the helper, which prints that row if the oldest order number is absent. The page-2 log check gets a message saying no page-2 request for all orders was logged. It currently fails silently, and that failure means something quite different from wrong content. The count comparison itself, greater than zero, stays as it is.

The after-sales row gets the same treatment in both its checks. The first is the state text "售后待处理". The second is the joined time, state and problem text. That second text is long and easy to get subtly wrong, so seeing the actual row next to it matters most there. I keep the existing comment about how the row joins the work order's time, state and problem. It still describes the expected text.

The wash test has a different weakness. It finds the programme with `Arrays.asList(shadowOf(choice).getItems()).indexOf("标准洗")` and passes the result straight to `clickOnItem`. If the dialog offers other labels, `indexOf` returns -1. The click then fails inside Robolectric with an index error that says nothing about programmes. I keep the items as a list and first assert that the index is not negative, with a message that names "标准洗" and prints the offered labels. Only then do I click. The comment above it says the programme is picked by its label's index. It stays true, and I extend it to say the test stops with the offered labels when the label is missing. `getItems` returns CharSequence values, so the list is a `List<CharSequence>`. `indexOf` with a String compares by equality exactly as it does now.

All of these messages are built eagerly, including `Orders.rows(list)` in the size message, which reads the list one extra time. That happens after the wait has already settled, so the result matches what the assertion measures. The extra read costs nothing worth avoiding. I leave the waits themselves alone. Their descriptions already name what they wait for, and how the driver reports a timeout is not this file's concern.

What should be pinned down is that every current check still fails in exactly the cases it fails today, only with more words. The helper fails precisely when some expected text is not in the row. The index guard fails only where the click would have failed anyway. The remaining asserts keep their conditions and gain messages.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,20 @@
      */
     private static final String LIST = "api/order/iotOrderList \\{m_id=1001, type=";
 
+    /**
+     * Fails with the texts a row lacks and the row itself, so a wrong row says what it shows
+     * rather than only that a contains check was false.
+     */
+    private static void assertRowHas(String what, List<String> row, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!row.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + " lacks " + missing + "; the row shows " + row, missing.isEmpty());
+    }
+
     /** The orders tab: the server's orders in progress, after-sales and all of them, a page at a time. */
     @Test
     public void ordersTabShowsTheUsersOrdersByStateAndPages() throws Exception {
@@ -51,9 +66,9 @@
         // The in-progress filter is shown first and holds two orders.
         app.waitUntil("the orders in progress", () -> Orders.rows(list).size() == 2);
         List<List<String>> rows = Orders.rows(list);
-        assertTrue(rows.get(0).containsAll(Arrays.asList("1号楼1层洗衣机", "洗衣中", "二维码编号：30001",
-                "模式：标准洗 40分钟", "金额：4.00元", "YX2024090700001")));
-        assertTrue("stopped by a fault, or restarted", rows.get(1).contains("YX2024090500003"));
+        assertRowHas("the first order in progress", rows.get(0), "1号楼1层洗衣机", "洗衣中", "二维码编号：30001",
+                "模式：标准洗 40分钟", "金额：4.00元", "YX2024090700001");
+        assertRowHas("the second order in progress, stopped by a fault, or restarted", rows.get(1), "YX2024090500003");
 
         // Counted before tapping the all-orders filter, so the next assertion checks that one tap
         // sends exactly one type-0 request.
@@ -63,21 +78,21 @@
         // assertion then fails rather than timing out.
         app.waitUntil("all orders", () -> Orders.rows(list).size() >= 10);
         assertEquals("one request for the tab", asked + 1, AppDriver.countInServerLog(LIST + "0"));
-        assertEquals(10, Orders.rows(list).size());
+        assertEquals("rows after one page of all orders: " + Orders.rows(list), 10, Orders.rows(list).size());
         // Pulling up on the refresh layout asks for page 2, which carries the eleventh, oldest
         // order.
         app.pullUp((ViewGroup) main.findViewById(R.id.vc_wddd_refresh), list);
         app.waitUntil("the second page", () -> Orders.rows(list).size() == 11);
-        assertTrue(Orders.rows(list).get(10).contains("YX2024082800011"));
-        assertTrue(AppDriver.countInServerLog(LIST + "0, page=2") > 0);
+        assertRowHas("the eleventh, oldest order", Orders.rows(list).get(10), "YX2024082800011");
+        assertTrue("no request for page 2 of all orders was logged", AppDriver.countInServerLog(LIST + "0, page=2") > 0);
 
         app.click(R.id.vc_wddd_sh);
         // The after-sales filter is awaited by the presence of its order, not by a row count.
         app.waitUntil("the after-sales orders", () -> Orders.rows(list).stream().anyMatch(r -> r.contains("YX2024090400004")));
         List<String> afterSales = Orders.rows(list).stream().filter(r -> r.contains("YX2024090400004")).findFirst().get();
-        assertTrue(afterSales.contains("售后待处理"));
+        assertRowHas("the after-sales order", afterSales, "售后待处理");
         // The row joins the work order's time, its state and the reported problem into one text.
-        assertTrue(afterSales.contains("2024-09-04 09:00:00 工单待处理：洗不干净，衣服上有洗衣粉残留"));
+        assertRowHas("the after-sales order", afterSales, "2024-09-04 09:00:00 工单待处理：洗不干净，衣服上有洗衣粉残留");
     }
 
     /** An order the home page's wash job makes (scan a machine, pay from the balance) shows on the tab, in progress. */
@@ -96,8 +111,11 @@
         app.waitUntil("the programmes", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // The programme is picked by the index of its label among the dialog's items, not by a
-        // fixed position.
-        shadowOf(choice).clickOnItem(Arrays.asList(shadowOf(choice).getItems()).indexOf("标准洗"));
+        // fixed position, and the test stops with the offered labels if that label is missing.
+        List<CharSequence> programmes = Arrays.asList(shadowOf(choice).getItems());
+        int standard = programmes.indexOf("标准洗");
+        assertTrue("no 标准洗 among the programmes " + programmes, standard >= 0);
+        shadowOf(choice).clickOnItem(standard);
         PayForWashingActivity pay = app.followTo(PayForWashingActivity.class);
         // The pay screen shows the balance only after the order is created.
         app.waitUntil("the order", () -> AppDriver.texts(pay).toString().contains("余额￥"));
